When a CoreMemberInfo is parcelled, the presence-flag logic for the current tier and the next tier is written out twice. The two copies could drift apart and break unparcelling. State that rule once for both tiers, with the parcel layout unchanged.

At the end of writeToParcel, currentTier and nextTier go through the same null check. A null tier writes the int 0, and any other tier writes the int 1 followed by its own writeToParcel output. The two branches differ only in the property they name. The reading constructor depends on this rule, because it reads an int for a tier and calls TierInfo.CREATOR.createFromParcel only when that int is nonzero. If somebody adjusted one copy and forgot the other, one tier would be written in a form that the constructor does not expect.

I want a private writeTier function that takes the parcel, a nullable TierInfo and the flags, and holds that null check once. writeToParcel then calls it for currentTier first and nextTier second, so the order stays as it is. Because the tier arrives as a parameter, the smart cast to a non-null TierInfo works inside the else branch without any assertion. Parcel.writeParcelable would be shorter, but it also writes the class name, which this constructor does not read. Parcel.writeTypedObject uses the same kind of flag, but it needs API 23, and I would have to check the minimum SDK before relying on it.

Take a member whose currentTier is null and whose nextTier has code "GOLD", name "Gold" and minPoint 1000. The present lines write 0, then 1, then the body of the next tier. The new lines write the same sequence, since the first call takes the null branch and the second call takes the else branch. With both tiers null, both versions write 0 and 0.

The constructor needs no change, and the comment about the inline tier body remains true above the two calls. A test should round-trip a member through a Parcel with both tiers set, with only one of them set, and with neither. The cases with one tier matter most, because they would expose swapped tiers or a missing flag.

@@ -77,6 +77,15 @@
         if (parcel.readInt() == 0) null else TierInfo.CREATOR.createFromParcel(parcel)
     )
 
+    private fun writeTier(parcel: Parcel, tier: TierInfo?, flags: Int) {
+        if (tier == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            tier.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,18 +124,8 @@
         }
         // The tier body is written inline right after its flag, so TierInfo's own write and read
         // order must stay in step with this class.
-        if (currentTier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentTier.writeToParcel(parcel, flags)
-        }
-        if (nextTier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextTier.writeToParcel(parcel, flags)
-        }
+        writeTier(parcel, currentTier, flags)
+        writeTier(parcel, nextTier, flags)
     }
 
     companion object {
